The settings screen always shows the region row, even where choosing a region means nothing to the user. The controller can set the region text but has no way to hide the row. It should be able to show or hide the row and the spacing under it. The choice should work whether it is made before the fragment's views are built or after.

Today initViews looks up the region row's outer view, mCountryContainer, and the spacer below it, mCountryBottomMargin, but does nothing else with them. The only visibility decision in that method is the API-level check, which shows or hides mHardDecodeLayout and mHardDecodeBottomMargin. The region row therefore always stays in whatever state the layout gives it, which is probably visible. The controller can push text into it through setRegionAndCountry, but it cannot take the row away. A deployment without region selection has to show a row that leads nowhere.

I want a public setRegionVisible(boolean) on the handler. The order of calls is the main difficulty. newInstance builds the handler with every view field null, and the callback setters are written so they can run before or after initViews. A visibility setter that simply dereferenced mCountryContainer would throw if the controller called it too early. So the handler keeps the choice in a boolean, mRegionVisible, which starts true so nothing changes for callers who never use it. A private applyRegionVisibility turns that boolean into View.VISIBLE or View.GONE and sets it on both the container and its bottom margin. initViews calls applyRegionVisibility at its end, right after the hard-decode block. The setter calls it at once only when mCountryContainer is already set, meaning initViews has run. Otherwise it just records the value for initViews to pick up.

I considered hiding only mCountryLayout, the clickable row. That would leave the container and the margin taking up space, and the list would show an empty gap. Hiding the container together with its spacer follows the pattern the hard-decode rows already use for the same purpose. I am not adding the method to ISettingFragmentViewHandler, because that interface is defined elsewhere and other implementations might depend on it. The new method carries no @Override. The only known caller of this class, SettingFragment, constructs it directly, so the concrete type is probably available where the option is needed.

Take one sequence as an example. The controller calls setRegionVisible(false) before the views exist. Nothing is touched yet and mRegionVisible becomes false. When initViews later runs, the container and margin become GONE. Now take setRegionVisible(true) after initViews. Both views become VISIBLE right away. Under the present code neither call exists, and both views always keep their layout visibility. While the row is GONE, taps cannot reach mCountryLayout, probably because it sits inside the container. The region click listener then never fires, in the same way the comment in initViews describes for the hidden hard-decode row. setRegionAndCountry still writes text into the hidden view, which does no harm, and the text is correct if the row is shown again later.

A test should cover three cases. Hiding before initViews should leave both views GONE once initViews has run. Hiding and then showing again after initViews should leave both VISIBLE. A handler that never receives the call should leave both VISIBLE after initViews, which shows the default keeps today's behaviour.

@@ -45,6 +45,10 @@
     private LinearLayout mHardDecodeLayout       = null;
     private View        mHardDecodeBottomMargin   = null;
     private ImageView    mHardDecodeImageView      = null;
+    /**
+     * Whether the region row is shown; kept so the choice can be made before initViews runs.
+     */
+    private boolean      mRegionVisible            = true;
 
     /**
      * Factory with no arguments; no views are looked up here, so the returned handler has null
@@ -157,7 +161,25 @@
             mHardDecodeLayout.setVisibility(View.GONE);
             mHardDecodeBottomMargin.setVisibility(View.GONE);
         }
-
+        applyRegionVisibility();
+
+    }
+
+    /**
+     * Shows or hides the region row together with its bottom spacing. May be called before or
+     * after initViews; before it, the choice is kept and applied when the views are built.
+     */
+    public void setRegionVisible(boolean visible) {
+        mRegionVisible = visible;
+        if (mCountryContainer != null) {
+            applyRegionVisibility();
+        }
+    }
+
+    private void applyRegionVisibility() {
+        int visibility = mRegionVisible ? View.VISIBLE : View.GONE;
+        mCountryContainer.setVisibility(visibility);
+        mCountryBottomMargin.setVisibility(visibility);
     }
 
     /**
